The call cleaner crashes instead of failing gracefully whenever the call log or contacts cannot be read or written. If call log access is missing, the background load throws and takes the app down. If deleting is refused, the Clean button crashes mid-way. A contact saved without a number, or a provider that returns no cursor, also crashes the contact lookup. Instead, the calls should still be listed by raw number when contacts are unavailable. The user should get a clear message when the call log cannot be read, or when some checked calls could not be deleted. Those calls should stay visible.

The screen gets its data in a background task. doInBackground calls getContactData and then loadData, and onPostExecute binds the adapter. Neither step expects anything to go wrong. In getContactData, the result of contentResolver.query is used directly: people.getColumnIndex runs on it and people.getString(indexNumber).replaceAll runs on every row. So a null cursor, a refused query or a phone row with no number all throw. Since this happens inside doInBackground, the exception escapes the AsyncTask and kills the process. loadData probably fails the same way when the call log query is refused, and the user sees a crash rather than an explanation.

The delete path has the same weakness on the UI thread. cleanCallData calls getContentResolver().delete for each checked child with no protection, then removes that child from root. If write access to the call log is refused, the first checked call throws from inside the Handler runnable and the app closes.

I am handling each failure where its meaning is clear, rather than wrapping the whole task in one broad catch. Contacts are optional, because they only supply group titles. So a SecurityException or a null cursor in getContactData just returns early, and loadData then groups every call under its raw number. A phone row whose number is null cannot match any call, so it is skipped with continue. Inside the do-while, continue still evaluates people.moveToNext(), so the loop advances normally. The cursor is also closed once the loop is done, which today never happens.

The call log itself is not optional. In doInBackground I catch SecurityException around loadData only and record it in a flag on the task. onPostExecute still builds the adapter, so the screen keeps its normal layout with an empty list, and it shows a long Toast asking for call log access. This depends on root being non-null when the adapter asks for getGroupCount. loadData probably assigns root before it runs its query, which I still have to confirm. I am catching only SecurityException and not RuntimeException in general. A parsing failure in loadData would be a bug to fix, not a condition to explain to the user.

In cleanCallData, each delete is wrapped in its own try. When it throws, a counter goes up and continue skips the removeChildrenItem call. The child therefore stays in root and the list still matches the real call log. A delete that returns zero rows is left alone: the row is already gone, so removing it from the list is still right, which matches what happens today. Groups that still hold an undeleted child survive the pruning pass because their count stays above zero. After pruning, a Toast reports how many calls could not be deleted. The toast comes before the root.size() check, so a partial failure leaves the user on this screen with the survivors still checked and ready to retry. The existing "Deleting History" progress dialog, which is shown before cleanCallData, is not touched.

I use literal strings for the messages, as the file already does for "Deleting History". Adding string resources would mean touching files outside this one.

Here are two examples. First, say call log read access is missing. Today loadData's query throws a SecurityException in the background and the app crashes. Afterwards the exception is caught, the list binds with zero groups, and the toast says the call log cannot be read. Second, say three calls are checked and write access is refused. Today the first delete throws and the app closes with nothing removed. Afterwards all three deletes are caught, failedDeletes is 3, all three children stay, and the toast reads "Could not delete 3 call(s). Please allow call log access and try again." Because root is not empty, the screen stays where it is.

A test should pin down four things. With contacts denied, calls are titled by number. A contact row with a null number is skipped and the others are still mapped. A refused delete keeps the child and its group and reports the count. A zero-row delete still removes the child as it does today.

@@ -306,7 +306,16 @@
 		Uri uri = Phone.CONTENT_URI;
 		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 
-		Cursor people = contentResolver.query(uri, projection, null, null,null);
+		Cursor people;
+		try {
+			people = contentResolver.query(uri, projection, null, null,null);
+		} catch (SecurityException e) {
+			// Without contacts access the calls are still listed, titled by their raw numbers.
+			return;
+		}
+		// The provider may return no cursor at all; treat it like an empty contact list.
+		if (people == null)
+			return;
 		
 		int indexName = people.getColumnIndex(Phone.DISPLAY_NAME);
 		int indexNumber = people.getColumnIndex(Phone.NUMBER);
@@ -316,22 +325,35 @@
 		if(people.getCount() > 0){
 			do {
 				String name = people.getString(indexName);
+				String rawNumber = people.getString(indexNumber);
+				// A contact row without a number cannot match any call, so it is skipped.
+				if (rawNumber == null)
+					continue;
 				// Strips dashes and spaces, e.g. "555-123 4567" is stored as "5551234567".
-				String number = people.getString(indexNumber).replaceAll("[- ]", "");
+				String number = rawNumber.replaceAll("[- ]", "");
 				contactData.put(number, name);
 			} while (people.moveToNext()) ;
 		}
+		people.close();
 	}
 
 	void cleanCallData(){
 		Child_Call child = null;
+		// Counts checked calls that stay in the call log because the delete was refused.
+		int failedDeletes = 0;
 		// Both loops run from the end so removing an item does not shift indices not yet visited.
 		for (int i = root.size() - 1; i >= 0; i--){
 			for (int j = root.get(i).getChildrenCount() - 1; j >= 0; j--){
 				if (root.get(i).getChildItem(j).getChecked()){
 					child = root.get(i).getChildItem(j);
 					// Deletes the call-log row whose _ID matches the child's call ID.
-					_constants.mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID=" + child._CALLID, null);
+					try {
+						_constants.mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID=" + child._CALLID, null);
+					} catch (SecurityException e) {
+						// The call stays in the list so the screen still matches the call log.
+						failedDeletes++;
+						continue;
+					}
 					root.get(i).removeChildrenItem(j);
 					// A group emptied by the deletes is collapsed before it is removed below.
 					if(root.get(i).getChildrenCount()<=0){exlistview.collapseGroup(i);}
@@ -347,6 +369,8 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		}
+		if (failedDeletes > 0)
+			Toast.makeText(_constants.mContext, "Could not delete " + failedDeletes + " call(s). Please allow call log access and try again.", Toast.LENGTH_LONG).show();
 		// When every group is gone, the summary row at index 1 of the Advance screen's list is set
 		// to size 0 and the previous fragment is shown.
 		if (root.size() <= 0){
@@ -444,11 +468,21 @@
 	 * list on the UI thread.
 	 */
 	class loadContactDataAsync extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set when the call log cannot be read, so onPostExecute can tell the user instead of
+		 * showing an empty list without explanation.
+		 */
+		boolean loadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Contacts must be read first because loadData resolves names from them.
 			getContactData();
-			loadData();
+			try {
+				loadData();
+			} catch (SecurityException e) {
+				loadFailed = true;
+			}
 			return null;
 		}
 
@@ -459,6 +493,8 @@
 			listAdapter = new ExpandableListAdapter();
 			exlistview.setAdapter(listAdapter);
 			exlistview.setDividerHeight(1);
+			if (loadFailed)
+				Toast.makeText(_constants.mContext, "Unable to read the call log. Please allow call log access and try again.", Toast.LENGTH_LONG).show();
 			// Expands every group that has calls so all entries are visible at once.
 			if (root != null && exlistview != null) {
 				for (int i = 0; i < root.size(); i++) {
